The sticker picker is barely covered. One test opens only tabs 3 and 2 and picks a single position. Nothing checks tabs 0 and 1, or that each tab numbers its stickers after the tabs before it. Nothing covers two stickers on one page, a sticker being moved and closed like a picture, or backing out after switching tabs.

A wrong offset in the numbering, or a tab showing another tab's items, would put the wrong sticker on the page, and the suite would still pass. The picker needs coverage across all four tabs and for stickers once they are on the page.

Today the sticker side of the suite is two tests. pickedStickerComesOntoThePage opens the picker from the image menu and checks the request code 2. It selects tabs 3 and then 2 against a local array of counts {12, 12, 15, 15}, picks position 3 of tab 2 and expects CLIPART_SET to be 12 + 12 + 3. It then compares the item's bitmap with mClipartImg_Etc[3]. stickerPickerBackAddsNothing checks that back from a freshly opened picker returns RESULT_CANCELED and adds no item. Tabs 0 and 1 are never shown, and the offset rule is tested at one point only. Once a sticker is on the page, only its pixels are checked.

The numbering is where a regression would be cheapest to make and hardest to notice. The returned index is the position plus the items of every earlier tab. An off-by-one tab, a count that drifts, or a tab whose grid still shows the previous tab's adapter would hand the editor a different sticker. The single sample (tab 2, position 3, giving 27) cannot tell a correct sum from one that adds tabs 0 and 1 but nothing else. The order of the existing loop also never shows tab 0.

I want the counts in one place, so I move the local array into a class constant, STICKER_COUNTS, in tab order. The existing test reads from it instead of its own copy. Its checks stay exactly as they are, including the literal 12 + 12 + 3, and only the comment changes to point at the constant. A small helper, firstIndexOfTab, sums the counts of the tabs before a given one. For example, firstIndexOfTab(0) is 0, firstIndexOfTab(2) is 24 and firstIndexOfTab(3) is 39.

Selecting a tab needs care. In the existing test the loop starts at tab 3, and I suspect that is deliberate. If the picker opens on tab 0, selecting tab 0 again is a reselect, not a select, and any refill of the grid hung on selection would not run. Rather than guess which tab the picker opens on, the new showTab helper first selects the neighbouring tab, (tab + 1) % 4, and idles the looper. It then selects the wanted tab and idles again, so the wanted tab is always newly selected. It returns the clip_thumb_gridview grid, which the existing test also finds once and reuses across tabs.

The first new test opens one picker and checks that the action bar has four tabs. It walks them forwards and then backwards and asserts each grid count against STICKER_COUNTS. Going both ways catches a grid that only refreshes in one direction. At the end the picker must not be finishing, since switching tabs picks nothing.

The second new test covers the numbering across the board. For each of the four tabs, and for positions 0 and 3, it opens a fresh blank editor and adds a sticker through the picker. It asserts that CLIPART_SET equals firstIndexOfTab(tab) plus the position, and that exactly one item arrived. Under the present code, tab 0 position 0 should give 0, tab 1 position 3 should give 15, and tab 3 position 3 should give 42. I use positions 0 and 3 only, because the grid may not lay out a child for its last item on a 640 dp screen. Position 3 is already proven clickable by the existing test. A fresh editor per pick keeps each run independent of any cap on how many items one page holds.

To run that flow repeatedly I add addSticker(edit, tab, position), the sticker counterpart of addPicture. It opens the picker through openStickers, which taps the image and sticker buttons and asserts request code 2. It shows the tab and clicks the position, then asserts the picker is finishing and reads the index. It then follows the ordering that the existing test documents. The editor gets the result first, then the picker is paused, stopped and destroyed, and the main looper is idled. It returns the index so callers can check it.

The third new test puts two stickers from tab 2 on one page, position 3 and then position 0. It expects two items, with the newer one as the top child of EditSubLayout and the older one directly below it. aTouchedItemComesToTheTop already relies on the same stacking for pictures, with consecutive items in consecutive child slots ending at the last child. To tell the two apart, showsSticker compares an item's bitmap with mClipartImg_Etc[index], cropped half the gap in from the edges. That is the same comparison the existing sticker test makes, with the gap taken from Util.getPxFromDip(edit, 2) / 2. The helper takes the CaptureEdit rather than the item's context, because getPxFromDip is only ever called here with the activity. Save must be enabled once stickers are on the page, as it is after a picture.

The fourth new test treats a sticker as an item. It adds tab 2 position 3 and puts the sticker into edit mode with a zero-length drag on its middle. It moves the sticker by (-100, 150) and expects the translation to follow within 1 px, as the picture test does. It checks that the move kept the sticker's pixels, then taps child 3, the close control, and expects an empty page with Save disabled. I reuse the picture test's offsets because both items probably start from the same default spot, so a move that stays on the page for one should stay on it for the other. The resize and rotate gestures depend on the item's size. A sticker's size comes from its resource, not from the test, so I leave those gestures to the picture test.

The fifth new test extends the back case. It opens the picker, switches to tab 3 and presses back. The picker must finish with RESULT_CANCELED, and after the editor receives that result and the picker is destroyed, no item is on the page and Save stays disabled. The current back test never touches a tab, so state left by a tab switch, such as a remembered selection, goes unchecked.

Several things are deliberately left alone. I do not add a save test for a page carrying a sticker. The only save path the suite shows is in crop mode, and what Save does on a plain page may involve another dialog, so that needs checking separately. I also do not assert the length of mClipartImg_Etc. Its relation to the tab counts beyond tab 2 is not something the existing checks establish, and a wrong guess would make the suite fail for the wrong reason.

The file's header comment and the class comment list what the tests cover, so both gain a mention of the sticker picker's tabs. No imports are needed: GridView, ActivityController, BitmapFactory, IntentForResult and Util are all imported already. The helpers keep the file's style, with tabs, braces on every loop, short doc comments and ShadowLooper.idleMainLooper after each selection.

The result pins three things the suite does not pin today. Each tab shows its own count from either direction, and each tab's numbering starts where the previous tabs end, checked at two positions in all four tabs. Stickers also behave as items once placed: they stack, move, keep their pixels and close. No existing check is dropped or loosened. The one touched test keeps every assertion, reads its counts from the shared constant, and its comment now points to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, on a 360 by 640 dp portrait xxhdpi screen (1080 by 1920 px) with native
- * graphics. They cover the editor's crop tools, pictures and stickers added as movable items, and
- * the crop screen run on its own. Before each test the storage is given room and the save folder
+ * graphics. They cover the editor's crop tools, pictures and stickers added as movable items, every
+ * tab of the sticker picker, and the crop screen run on its own. Before each test the storage is
+ * given room and the save folder
  * is emptied, so a save leaves exactly one file to find. Saving and cropping finish later, behind
  * the busy dialog. The tests therefore poll the main looper with short sleeps until a dialog
  * hides, a toast appears or the activity finishes, and fail after about five seconds.
@@ -53,11 +54,14 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Crop in the editor, pictures and stickers as items, and the crop screen on its own. */
+/** Crop in the editor, pictures and stickers as items, the sticker picker's tabs, and the crop screen on its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi", shadows = Phone.RealPictures.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItemsTest {
+
+	/** Item counts of the sticker picker's four tabs, in tab order. */
+	private static final int[] STICKER_COUNTS = {12, 12, 15, 15};
 
 	@Before
 	public void roomOnTheCard() {
@@ -273,13 +277,12 @@
 		ActivityController<CaptureSticker> picker = Phone.start(CaptureSticker.class, asked.intent);
 		CaptureSticker sticker = picker.get();
 		GridView grid = sticker.findViewById(R.id.clip_thumb_gridview);
-		// Item counts of the four tabs. Tabs 3 and then 2 are opened, and position 3 of tab 2 is
-		// returned as 12 + 12 + 3, counting the items of tabs 0 and 1 before it.
-		int[] counts = {12, 12, 15, 15};
+		// Tabs 3 and then 2 are opened and checked against STICKER_COUNTS, and position 3 of tab 2
+		// is returned as 12 + 12 + 3, counting the items of tabs 0 and 1 before it.
 		for (int tab = 3; tab >= 2; tab--) {
 			sticker.getActionBar().getTabAt(tab).select();
 			ShadowLooper.idleMainLooper();
-			assertEquals(counts[tab], grid.getAdapter().getCount());
+			assertEquals(STICKER_COUNTS[tab], grid.getAdapter().getCount());
 		}
 		// Picking an item finishes the picker with the index in CLIPART_SET.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
@@ -296,6 +299,52 @@
 		Bitmap expected = BitmapFactory.decodeResource(edit.getResources(), CaptureSticker.mClipartImg_Etc[3]);
 		int gap = Util.getPxFromDip(edit, 2) / 2;
 		assertTrue(Bitmap.createBitmap(onlyItem(edit).getImgAdd(), gap, gap, expected.getWidth(), expected.getHeight()).sameAs(expected));
+	}
+
+	@Test
+	public void everyStickerTabShowsItsCount() {
+		CaptureEdit edit = Phone.blankEditor();
+		ActivityController<CaptureSticker> picker = Phone.start(CaptureSticker.class, openStickers(edit).intent);
+		CaptureSticker sticker = picker.get();
+		assertEquals(STICKER_COUNTS.length, sticker.getActionBar().getTabCount());
+		// Each tab is opened in turn, forwards and then backwards, and the grid always holds that
+		// tab's items.
+		for (int tab = 0; tab < STICKER_COUNTS.length; tab++) {
+			assertEquals(STICKER_COUNTS[tab], showTab(sticker, tab).getAdapter().getCount());
+		}
+		for (int tab = STICKER_COUNTS.length - 1; tab >= 0; tab--) {
+			assertEquals(STICKER_COUNTS[tab], showTab(sticker, tab).getAdapter().getCount());
+		}
+		// Switching tabs picks nothing, so the picker is still open.
+		assertFalse(sticker.isFinishing());
+		picker.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyStickerTabNumbersItsItemsAfterTheTabsBeforeIt() {
+		// Positions 0 and 3 of every tab come back as the position plus the items of all earlier
+		// tabs: tab 0 position 0 is 0, and tab 3 position 3 is 12 + 12 + 15 + 3.
+		for (int tab = 0; tab < STICKER_COUNTS.length; tab++) {
+			for (int position : new int[] {0, 3}) {
+				CaptureEdit edit = Phone.blankEditor();
+				assertEquals(firstIndexOfTab(tab) + position, addSticker(edit, tab, position));
+				assertEquals(1, items(edit));
+			}
+		}
+	}
+
+	@Test
+	public void twoStickersStackWithTheNewestOnTop() {
+		CaptureEdit edit = Phone.blankEditor();
+		assertEquals(firstIndexOfTab(2) + 3, addSticker(edit, 2, 3));
+		assertEquals(firstIndexOfTab(2), addSticker(edit, 2, 0));
+		assertEquals(2, items(edit));
+		// The second sticker is the top child of the page and the first sits right below it.
+		ViewGroup page = edit.findViewById(R.id.EditSubLayout);
+		int top = page.getChildCount() - 1;
+		assertTrue(showsSticker(edit, (AddImage) page.getChildAt(top), 0));
+		assertTrue(showsSticker(edit, (AddImage) page.getChildAt(top - 1), 3));
+		assertTrue(edit.findViewById(R.id.ImgBtn_Save).isEnabled());
 	}
 
 	@Test
@@ -316,6 +365,24 @@
 	}
 
 	@Test
+	public void stickerPickerBackAfterSwitchingTabsAddsNothing() {
+		CaptureEdit edit = Phone.blankEditor();
+		IntentForResult asked = openStickers(edit);
+		ActivityController<CaptureSticker> picker = Phone.start(CaptureSticker.class, asked.intent);
+		CaptureSticker sticker = picker.get();
+		// A tab switch before back still cancels: no item, and Save stays disabled.
+		showTab(sticker, 3);
+		Phone.back(sticker);
+		assertTrue(sticker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sticker).getResultCode());
+		shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(sticker).getResultIntent());
+		picker.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, items(edit));
+		assertFalse(edit.findViewById(R.id.ImgBtn_Save).isEnabled());
+	}
+
+	@Test
 	public void itemMovesResizesRotatesAndCloses() throws Exception {
 		CaptureEdit edit = Phone.blankEditor();
 		addPicture(edit, Phone.picture(400, 300, 0xff0000ff));
@@ -348,6 +415,30 @@
 		// Back in edit mode, a tap on child 3, the close control, removes the item. Save is then
 		// disabled because the page is empty.
 		touchItem(edit, item, item.getWidth() / 2, item.getHeight() / 2, 0, 0);
+		View close = item.getChildAt(3);
+		touchItem(edit, item, close.getLeft() + close.getWidth() / 2, close.getTop() + close.getHeight() / 2, 0, 0);
+		assertEquals(0, items(edit));
+		assertFalse(edit.findViewById(R.id.ImgBtn_Save).isEnabled());
+	}
+
+	@Test
+	public void aStickerMovesAndClosesLikeAPicture() throws Exception {
+		CaptureEdit edit = Phone.blankEditor();
+		addSticker(edit, 2, 3);
+		AddImage item = onlyItem(edit);
+
+		// As with a picture, a zero-length drag on the middle starts edit mode and the next drag
+		// from the middle moves the sticker by (-100, 150), within 1 px.
+		touchItem(edit, item, item.getWidth() / 2, item.getHeight() / 2, 0, 0);
+		assertTrue(item.getEditMode());
+		float x = item.getTranslationX(), y = item.getTranslationY();
+		touchItem(edit, item, item.getWidth() / 2, item.getHeight() / 2, -100, 150);
+		assertEquals(x - 100, item.getTranslationX(), 1);
+		assertEquals(y + 150, item.getTranslationY(), 1);
+		// The move keeps the sticker's picture.
+		assertTrue(showsSticker(edit, item, 3));
+
+		// A tap on child 3, the close control, removes the sticker and leaves Save disabled.
 		View close = item.getChildAt(3);
 		touchItem(edit, item, close.getLeft() + close.getWidth() / 2, close.getTop() + close.getHeight() / 2, 0, 0);
 		assertEquals(0, items(edit));
@@ -384,6 +475,51 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A sticker picked from a tab of the picker, onto the page as an item; the CLIPART_SET index it came back as. */
+	private static int addSticker(CaptureEdit edit, int tab, int position) {
+		IntentForResult asked = openStickers(edit);
+		ActivityController<CaptureSticker> picker = Phone.start(CaptureSticker.class, asked.intent);
+		CaptureSticker sticker = picker.get();
+		GridView grid = showTab(sticker, tab);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertTrue(sticker.isFinishing());
+		int index = shadowOf(sticker).getResultIntent().getIntExtra("CLIPART_SET", -1);
+		// As on the phone: the editor gets the result before the picker is destroyed.
+		shadowOf(edit).receiveResult(asked.intent, shadowOf(sticker).getResultCode(), shadowOf(sticker).getResultIntent());
+		picker.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		return index;
+	}
+
+	/** Opens the sticker picker from the image menu; the request it sends has code 2. */
+	private static IntentForResult openStickers(CaptureEdit edit) {
+		Phone.tap(edit, R.id.ImgBtn_Image);
+		Phone.tap(edit, R.id.Btn_Sticker);
+		IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(2, asked.requestCode);
+		return asked;
+	}
+
+	/** Shows a tab of the picker; the grid that holds its items. */
+	private static GridView showTab(CaptureSticker sticker, int tab) {
+		// Another tab is selected first, so the wanted one is always newly selected, even when
+		// the picker opened on it.
+		sticker.getActionBar().getTabAt((tab + 1) % STICKER_COUNTS.length).select();
+		ShadowLooper.idleMainLooper();
+		sticker.getActionBar().getTabAt(tab).select();
+		ShadowLooper.idleMainLooper();
+		return sticker.findViewById(R.id.clip_thumb_gridview);
+	}
+
+	/** The CLIPART_SET index of a tab's first item: the items of all tabs before it. */
+	private static int firstIndexOfTab(int tab) {
+		int n = 0;
+		for (int i = 0; i < tab; i++) {
+			n += STICKER_COUNTS[i];
+		}
+		return n;
+	}
+
 	@Test
 	public void aPictureClippedToItsOwnSizeIsStillThere() {
 		// Clipping a picture to its own size must leave both the result and the source unrecycled.
@@ -452,6 +588,13 @@
 		}
 	}
 
+	/** Whether the item shows mClipartImg_Etc[index] half the gap in from its edges, pixel for pixel. */
+	private static boolean showsSticker(CaptureEdit edit, AddImage item, int index) {
+		Bitmap expected = BitmapFactory.decodeResource(edit.getResources(), CaptureSticker.mClipartImg_Etc[index]);
+		int gap = Util.getPxFromDip(edit, 2) / 2;
+		return Bitmap.createBitmap(item.getImgAdd(), gap, gap, expected.getWidth(), expected.getHeight()).sameAs(expected);
+	}
+
 	private static CaptureCrop openCrop(Intent intent) {
 		CaptureCrop crop = Phone.start(CaptureCrop.class, intent).get();
 		// The crop screen is given window focus by hand, and queued work is run, before any test
